The order of the four main tabs on the home screen is spelled out separately in the page list, in the code that shows a fragment, in the bottom-navigation listener, and implicitly in the order of the menu items. Nothing checks that these agree, so moving or adding a tab in one of them can open one page while highlighting another. Define each tab once, with its page, menu item and status bar style, and have all navigation follow that definition. Tab switching, page-view tracking, status bar appearance and the existing public methods must behave as they do today.

The home screen has one fact that everything else depends on: which tab sits at which page. Today that fact is written down several times. The `fragments` list gives the order by position, `showFragment` repeats it as the literals 0 to 3 passed to `selectTab`, and the bottom-navigation listener repeats it again as the literals assigned to `binding.viewPager.currentItem`. The fourth copy is not even in Kotlin: `selectTab` calls `menu.getItem(position)`, so it takes for granted that the menu items come in the same order as the pages.

The existing comments admit this. The one on `fragments` says the order must match the indices in `showFragment`, in the listener and in the menu, and the one on `selectTab` says it assumes the menu order. A comment is the only thing holding the four copies together. All the literals are plain `Int` values, so the compiler accepts any mismatch, and the result would only show up on a device.

A concrete case shows how that goes wrong. Suppose someone swaps missions and conversations in `fragments` and forgets the rest. A tap on the missions item still sets `currentItem` to 2, which is now the conversations page. `onPageSelected(2)` then reads `fragments[2]`, gets the conversations fragment, and calls `showFragment`, whose `is ConversationsFragment` branch calls `selectTab(1, smoothScroll)`. That moves the pager on to page 1, which holds missions, and the missions branch answers with `selectTab(2, smoothScroll)`. The two sides keep correcting each other. I have not run this, but reading the calls is enough to see that the result is worse than a wrong highlight.

The cause is that a tab has no representation of its own. Its fragment, its menu id and its status bar choice are three separate facts that are joined only by a number. So I want a small private `HomeTab` class that holds those three things together, and a single `tabs` list whose order is the page index. Every other place then looks up what it needs in that list instead of knowing it in advance.

I considered naming the indices as constants and keeping the structure otherwise. That would make the literals easier to read, but the list, the `when` in `showFragment` and the listener would still be separate mappings to keep in step, and the menu order would still be an unstated assumption. An enum is another candidate, but the fragments are created per activity instance, so an enum could not hold them and I would need a second mapping from enum entry to fragment. A list of plain objects built next to the fragment fields avoids both problems.

The status bar choice belongs in the same definition, because the `when` in `showFragment` mixes it with tab selection. Three tabs ask for a light status bar, and the profile tab passes whatever `isDarkMode()` returns. I keep that as it is, even though passing a dark-mode result as a light-background flag looks odd at first sight, since changing how it looks is not part of this work. The value must be a function and not a stored `Boolean`: the list is built while the activity's fields are initialised, whereas `isDarkMode()` is evaluated today each time the profile tab is shown. A lambda with a default of `{ true }` keeps that timing and leaves the other three entries short.

The lookup in `showFragment` needs care, because the present code uses two different notions of a match. Tracking uses `fragments.indexOf(fragment)`, which finds the exact instance, while the `when` uses `is` checks, which accept any instance of the class. For a second `DashboardFragment` that is not in the list, the present code tracks a page view because the index is -1, and it still selects tab 0. Since `showFragment` is public, I want to keep both answers. The tracking test therefore compares the stored fragment with the argument, and the tab lookup goes through `matches`, which uses `javaClass.isInstance` and so accepts subclasses just as `is` does.

A fragment that belongs to no tab falls into the `else` branch today: the pager is not moved and the status bar is light. In the new lookup `indexOfFirst` gives -1, `getOrNull(-1)` gives null, the `selectTab` call is skipped, and the status bar value falls back to `true`. It is also tracked, as before, because its instance index is -1.

Here is the ordinary path with values. The user is on the dashboard, `currentItem` is 0, and `showFragment(missionsFragment)` is called. Today the instance index is 2, which differs from 0, so nothing is tracked, and the missions branch calls `selectTab(2, smoothScroll)`. The page callback then calls `showFragment` again, this time with 2 equal to 2, and one page view is tracked. Under the new code `pageIndex` is 2 and the type lookup also gives 2, so the same calls happen in the same order. The selection still comes before the status bar value is read, which matters because the nested call from the page callback also sets the style.

In `selectTab` I keep the signature, because it is public and takes a position. The change is in how the menu item is found. Today position 2 checks whatever item is third in the menu. With the new definition, position 2 leads to `tabs[2].menuItemId`, which is `R.id.navigationMissions`, and `findItem` checks that item wherever it stands. If the menu listed missions second, the old call would highlight the wrong item and the new one would not. A position outside the list still fails, now at the `tabs` lookup.

This relies on the menu resource containing all four ids, since `findItem` returns null for an id that is missing. The listener already compares against exactly these ids, so they exist as resources, and they are probably all in that menu. It still has to be checked in the resource, together with whether its current order matches the page order. If it does, nothing changes for the user.

The listener becomes a lookup by `menuItemId`. For the profile item today's code sets `currentItem` to 3, and the lookup also yields 3, because the profile tab is the fourth entry. For an id that matches none of the four, the present `when` does nothing and the lambda still returns `true`. I keep that by assigning `currentItem` only when the index is not -1 and leaving the `true` in place. The adapter, `onPageSelected` and `attachAllFragments` only need to take the fragment out of its tab. The adapter receives the same fragment instances as before, which is essential because the activity holds direct references to them.

Callers elsewhere are not affected. Other navigators call `showMissions` and `showConversations` on this activity, and both keep their names and their effect. `HomeTab` and `tabs` are private, so no new surface appears for other code to depend on. The comments that warn about keeping indices in step have to go or be reworded, since the rule they describe no longer exists.

A test should pin down that the parts agree, not the particular numbers. For each of the four menu ids, selecting the item should leave the pager on the page with the matching fragment and that same item checked. Calling `showFragment` for each tab should give the same pairing, with one tracked page view per move from another tab. Two smaller cases are worth adding: an unrelated fragment leaves `currentItem` alone, and a fresh instance of a tab's fragment class still selects that tab. Reordering `tabs` should keep the pairing cases green without any other change, and that is the property this work is meant to provide.

@@ -155,15 +155,49 @@
     private val missionsFragment = MissionsFragment()
     private val freelancerProfileFragment = FreelancerProfileFragment()
     /**
-     * List order is the page index (0 dashboard, 1 conversations, 2 missions, 3 profile). It must
-     * match the indices in showFragment, in the bottom-navigation listener and in the menu item
-     * order that selectTab relies on.
-     */
-    private val fragments = listOf(
-        dashboardFragment,
-        conversationsFragment,
-        missionsFragment,
-        freelancerProfileFragment,
+     * One main tab: the fragment shown by the pager, the bottom-navigation item that selects it
+     * and the status bar style it asks for.
+     */
+    private class HomeTab(
+        val fragment: Fragment,
+        val menuItemId: Int,
+        // This is a function so that it is evaluated each time the tab is shown, not when the list
+        // of tabs is built.
+        val isLightStatusBar: () -> Boolean = { true },
+    ) {
+
+        /**
+         * Tabs are matched by type, so another instance of the same fragment class also belongs to
+         * this tab.
+         */
+        fun matches(other: Fragment): Boolean = fragment.javaClass.isInstance(other)
+    }
+
+    /**
+     * This list is the only definition of the main tabs, and its order is the page index. The
+     * pager, showFragment, selectTab and the bottom-navigation listener all look tabs up here, so
+     * the order of the menu items does not have to match.
+     */
+    private val tabs = listOf(
+        HomeTab(
+            fragment = dashboardFragment,
+            menuItemId = R.id.navigationDashboard,
+        ),
+        HomeTab(
+            fragment = conversationsFragment,
+            menuItemId = R.id.navigationConversations,
+        ),
+        HomeTab(
+            fragment = missionsFragment,
+            menuItemId = R.id.navigationMissions,
+        ),
+        // The profile tab passes the result of isDarkMode() instead of always asking for a light
+        // status bar.
+        HomeTab(
+            fragment = freelancerProfileFragment,
+            menuItemId = R.id.navigationProfile,
+            isLightStatusBar = { isDarkMode() },
+        ),
     )
 
     /**
@@ -533,29 +567,18 @@
         // the list. Example: on the dashboard (0), showFragment(missionsFragment) skips tracking,
         // selectTab(2) moves the pager, onPageSelected(2) calls showFragment again, and now index
         // 2 equals currentItem, so it is tracked once.
-        val isCurrentPage = fragments.indexOf(fragment).let { it == -1 || it == binding.viewPager.currentItem }
-        if (isCurrentPage) viewModel.trackPageView(fragment.javaClass.simpleName)
-        // Every tab asks for a light status bar except the profile tab, which passes the result of
-        // isDarkMode() instead.
-        val isLightBackground = when (fragment) {
-            is DashboardFragment -> {
-                selectTab(0, smoothScroll)
-                true
-            }
-            is ConversationsFragment -> {
-                selectTab(1, smoothScroll)
-                true
-            }
-            is MissionsFragment -> {
-                selectTab(2, smoothScroll)
-                true
-            }
-            is FreelancerProfileFragment -> {
-                selectTab(3, smoothScroll)
-                this.isDarkMode()
-            }
-            else -> true
-        }
+        val pageIndex = tabs.indexOfFirst { it.fragment == fragment }
+        if (pageIndex == -1 || pageIndex == binding.viewPager.currentItem) {
+            viewModel.trackPageView(fragment.javaClass.simpleName)
+        }
+        // A fragment that belongs to no tab leaves the pager where it is and gets a light status
+        // bar.
+        val position = tabs.indexOfFirst { it.matches(fragment) }
+        val tab = tabs.getOrNull(position)
+        if (tab != null) {
+            selectTab(position, smoothScroll)
+        }
+        val isLightBackground = tab?.isLightStatusBar?.invoke() ?: true
         this.setStatusBarStyle(window, isLightBackground)
     }
 
@@ -581,11 +604,11 @@
     }
 
     /**
-     * This assumes the bottom menu items are in the same order as the fragments list, since the
-     * position indexes both.
+     * The position is an index into tabs. The menu item is found by the id stored there, so the
+     * menu may list its items in any order, but it must contain the id of every tab.
      */
     fun selectTab(position: Int, smoothScroll: Boolean) {
-        binding.bottomNavigation.menu.getItem(position).isChecked = true
+        binding.bottomNavigation.menu.findItem(tabs[position].menuItemId).isChecked = true
         binding.viewPager.setCurrentItem(position, smoothScroll)
     }
 
@@ -610,7 +633,11 @@
             isSaveEnabled = false
             isUserInputEnabled = false
             offscreenPageLimit = 1
-            adapter = MissionPagerAdapter<Fragment>(supportFragmentManager, lifecycle, fragments)
+            adapter = MissionPagerAdapter<Fragment>(
+                supportFragmentManager,
+                lifecycle,
+                tabs.map { it.fragment },
+            )
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrolled(
@@ -623,7 +650,7 @@
                     // Every page change goes back through showFragment, which is how tracking and
                     // the status-bar style follow navigation from any source.
                     override fun onPageSelected(position: Int) {
-                        val fragment = fragments[position]
+                        val fragment = tabs[position].fragment
                         showFragment(fragment)
                     }
 
@@ -635,22 +662,13 @@
         // A null tint list leaves the menu icons in their own drawable colours.
         binding.bottomNavigation.itemIconTintList = null
 
-        // Each menu id maps to the same index as the fragments list, and setting currentItem
-        // triggers onPageSelected. Returning true marks the tapped item as selected.
-        binding.bottomNavigation.setOnNavigationItemSelectedListener { it ->
-            when (it.itemId) {
-                R.id.navigationConversations -> {
-                    binding.viewPager.currentItem = 1
-                }
-                R.id.navigationDashboard -> {
-                    binding.viewPager.currentItem = 0
-                }
-                R.id.navigationMissions -> {
-                    binding.viewPager.currentItem = 2
-                }
-                R.id.navigationProfile -> {
-                    binding.viewPager.currentItem = 3
-                }
+        // The tapped item is looked up in tabs by its id, and setting currentItem triggers
+        // onPageSelected. An id without a tab leaves the page unchanged. Returning true marks the
+        // tapped item as selected.
+        binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            val position = tabs.indexOfFirst { it.menuItemId == item.itemId }
+            if (position != -1) {
+                binding.viewPager.currentItem = position
             }
             true
         }
@@ -660,8 +678,8 @@
     }
 
     fun attachAllFragments() {
-        fragments.forEach {
-            attachFragment(it)
+        tabs.forEach {
+            attachFragment(it.fragment)
         }
     }
 
